The network usage page shows seven daily bars per network but never says how much was used over the week or per day on average, so users have to add up the bars themselves. Hovering a bar shows a bare number with no MB or GB. The chosen unit lives in fields that the background load rewrites while a reload from the main screen resets them, so a title can claim MB while the bars are in GB. Each load should settle its own unit, show the weekly total and daily average beside each title, and label tooltip values with their unit.

Today `loadUsage` sets `mobileUnit` and `wifiUnit` back to `DataSizeFormatter.UNIT_MB` on the main thread and hands `loadUsageList` to `ThreadUtils2.executeWithCallback`. The worker builds seven beans and, whenever a day's `bean.mobile` or `bean.wifi` exceeds `DataSizeFormatter.SIZE_1GB`, writes `UNIT_GB` into the matching field. Later, `drawCharts` runs on the callback and reads the same two fields for the titles, through `updateTitle`, and for the bar values, through `drawChart`. So the unit is shared, mutable state that is written on one thread and read on another, with nothing tying a given value to the load that produced it.

`loadUsage` is public, and the main activity calls it when this fragment is involved, so a second load can start while the first is still in progress. Take load A, whose worker has already raised `mobileUnit` to GB, and load B, started before A's callback. B resets both fields to MB on the main thread, A's callback then draws with MB, and B's worker can raise `mobileUnit` to GB again between A's `updateTitle` call and its `drawChart` call. The title then says MB while a day of about one and a half gigabytes is drawn as a bar of about 1.5. Even without overlap, the worker's writes to plain fields carry no visibility guarantee toward the main thread.

The second gap is what the page tells the user. Each title states only the unit, and the tooltip formatter in `buildChartOptions` ends with `+ this.y`, so hovering the example bar shows the date, the series name, and "1.5" with no unit. Nowhere does the page show the weekly total, even though `loadUsageList` already walks every day and would only need to keep a running sum.

The unit decision, the per-day values and the totals come from the same loop, so I want them to leave the worker together. I will make `loadUsageList` return a small immutable `UsageSnapshot` that holds the day list, the mobile and Wi-Fi units decided in local variables, and the two weekly byte totals. The worker no longer touches the fragment's fields. `drawCharts` takes the snapshot, copies its units into `mobileUnit` and `wifiUnit` on the main thread, and then draws titles and bars from those values. Each draw is therefore self-consistent: whichever load finishes last wins, and its title, bars and tooltip all use the unit that load decided.

I considered keeping the fields as the channel and making them volatile, or synchronising around them. Neither fixes the interleaving, because the reset in `loadUsage` and the worker's writes still belong to different loads. Dropping the fields altogether is also wrong: `initView` reads them for the placeholder titles before any load exists, and after a load they are the natural record of what is currently on screen. So the fields stay, they are only written on the main thread, and the reset in `loadUsage` goes away, because each load now starts from `UNIT_MB` in its own locals. The comment on the fields and the doc on `loadUsage` need to say so.

`drawChart` currently chooses the series with `chartView == mobileChart`, so it falls back on reference identity and then reads whichever unit field matches. It will instead receive an explicit `wifi` flag and the unit to use, which removes the hidden dependence on both the view reference and the shared field. The comment about comparing references becomes false and goes, and the remark that values use "the current unit" becomes "the unit passed in". The early return for a null or empty list stays as it is.

For the titles, `updateTitle` gets a third parameter, an optional summary string that is appended after the existing "移动网络使用流量（%s）" or "WIFI网络使用流量（%s）" text. `initView` passes null because nothing has been loaded yet, so the placeholder titles read exactly as they do now. The unit text moves into a small `unitLabel` helper that keeps today's rule: only `UNIT_GB` gives "GB", and everything else gives "MB". The tooltip uses the same helper, so the two labels cannot drift apart.

The summary shows the total over the loaded days and the daily average, where the average is the total divided by the day count. The chart unit comes from the largest single day, which does not suit the total: a week of 400 MB days totals 2800 MB, which reads better in GB. So `formatSize` picks GB only when its own argument exceeds `SIZE_1GB` and MB otherwise, formats to two decimals with `DataSizeFormatter.formatWithUnit` as the bars do, and appends the label. For seven days of 400 MB each, the mobile title becomes "移动网络使用流量（MB） 近7天共" followed by the total in GB and "，日均" followed by the average in MB. `buildSummary` returns null for zero days, so an empty list would leave the title bare rather than divide by zero.

`buildChartOptions` gains a `unit` argument placed after the title, and the formatter line becomes `+ this.y + ' MB'` or `' GB'`. The label is one of two fixed literals, so splicing it into the JavaScript string needs no escaping. The placeholder charts in `initView` pass `unitLabel` of the current fields, which are MB at that point, so an empty chart's tooltip also shows its unit.

The totals are accumulated as `long` alongside the existing `bean.mobile += model.mobile` sums, one day at a time after that day's apps are added. If the bean fields are a wider numeric type, the compound assignment still compiles. Seven days of traffic cannot overflow a long.

Nothing else changes. The seven-day window, the oldest-first order, the "switch to GB once a day exceeds 1 GB" rule, the two-decimal formatting of bars, the chart styling and the permission flow all stay the same. `loadUsage` keeps its public signature, so the caller in the main activity compiles and behaves as before, except that it no longer resets the units itself. `executeWithCallback` is presumably generic over the result type, so passing `loadUsageList` with its new return type and `drawCharts` with its new parameter should fit as before, but that still has to be checked against `ThreadUtils2`.

For edge cases, a day exactly at `SIZE_1GB` stays in MB because the comparison is strict, and `formatSize` uses the same strict comparison for consistency. A week with no traffic gives zero totals, so the summary reads zero in MB for both the total and the average. Small days in a GB chart still round to 0.00 as they do today, and that is not what this change is about.

A test should stub the usage lists and check three things. The snapshot from `loadUsageList` should carry `UNIT_GB` for mobile only when some day exceeds the threshold, along with the exact byte totals. `buildSummary` should give the expected text for a known total and seven days, and should give null for zero days. The tooltip formatter built by `buildChartOptions` should contain the unit label. A further case should run two loads whose callbacks arrive out of order and assert that the title unit and the bar values after the last draw both come from the same snapshot.

@@ -54,45 +54,79 @@
     private TextView wifiTitle;
     private AAChartView wifiChart;
 
-    // 2 = MB, 3 = GB
+    // 2 = MB, 3 = GB. Only written on the main thread, from the snapshot that is being drawn, so
+    // the titles, bars and tooltips of one draw always agree on the unit.
     private int mobileUnit = DataSizeFormatter.UNIT_MB;
     private int wifiUnit = DataSizeFormatter.UNIT_MB; //MB
 
+    /**
+     * The result of one load: the day beans, oldest first, together with the units and the totals
+     * that were decided from exactly those beans. It is built on the worker thread and only read
+     * on the main thread, so nothing in it changes after construction.
+     */
+    private static final class UsageSnapshot {
+        final List<NetflowChartBean> days;
+        final int mobileUnit;
+        final int wifiUnit;
+        final long mobileTotal;
+        final long wifiTotal;
+
+        UsageSnapshot(List<NetflowChartBean> days, int mobileUnit, int wifiUnit,
+                      long mobileTotal, long wifiTotal) {
+            this.days = days;
+            this.mobileUnit = mobileUnit;
+            this.wifiUnit = wifiUnit;
+            this.mobileTotal = mobileTotal;
+            this.wifiTotal = wifiTotal;
+        }
+
+        int dayCount() {
+            return days == null ? 0 : days.size();
+        }
+    }
+
     public NetflowStatisticsFragment() {
         isReady(6302257402090776340L, "alxsijcb", true, -6898808466310923750L);
     }
 
     /**
-     * Only UNIT_GB gives the "GB" suffix; any other unit value is labelled "MB".
-     */
-    private void updateTitle(int unit, boolean wifi) {
-        final String unitExt = unit == DataSizeFormatter.UNIT_GB ? "GB" : "MB";
+     * Only UNIT_GB gives the "GB" suffix; any other unit value is labelled "MB". A non-null
+     * summary is appended after the unit; the placeholder titles from initView pass none.
+     */
+    private void updateTitle(int unit, boolean wifi, String summary) {
+        final String unitExt = unitLabel(unit);
         touch(4160996547958947802L, 0.2399745832553405, -802839670, 0.893235165856706);
         if (wifi) {
-            wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unitExt));
+            wifiTitle.setText(withSummary(QfqStringUtil.format("WIFI网络使用流量（%s）", unitExt), summary));
         } else {
             getRatio(403232839, 0.29059917F, true);
-            mobileTitle.setText(QfqStringUtil.format("移动网络使用流量（%s）", unitExt));
-        }
-    }
-
-    /**
-     * Titles are refreshed before drawing because loadUsageList may have switched a unit to GB
-     * since initView set them.
-     */
-    private void drawCharts(List<NetflowChartBean> list) {
-        updateTitle(mobileUnit, false);
-        updateTitle(wifiUnit, true);
-        drawChart("移动网络统计", mobileChart, list);
+            mobileTitle.setText(withSummary(QfqStringUtil.format("移动网络使用流量（%s）", unitExt), summary));
+        }
+    }
+
+    /**
+     * Adopts the units the snapshot was built with before refreshing the titles and drawing, so a
+     * load that finishes after another one has started still draws its own values in its own
+     * unit, and the titles show that load's totals.
+     */
+    private void drawCharts(UsageSnapshot snapshot) {
+        mobileUnit = snapshot.mobileUnit;
+        wifiUnit = snapshot.wifiUnit;
+        final int days = snapshot.dayCount();
+        updateTitle(mobileUnit, false, buildSummary(snapshot.mobileTotal, days));
+        updateTitle(wifiUnit, true, buildSummary(snapshot.wifiTotal, days));
+        drawChart("移动网络统计", mobileChart, snapshot.days, false, mobileUnit);
         isReady(-854653770003224260L, "kkye", true, 2198624829620691137L);
-        drawChart("WiFi统计", wifiChart, list);
+        drawChart("WiFi统计", wifiChart, snapshot.days, true, wifiUnit);
     }
 
     /**
      * A null or empty list returns early, so the chart keeps whatever was drawn last, such as the
-     * zero bars from initView.
-     */
-    private void drawChart(String title, AAChartView chartView, List<NetflowChartBean> list) {
+     * zero bars from initView. The caller says which series to plot and in which unit, so the
+     * values depend neither on which view is passed nor on a unit another load has changed.
+     */
+    private void drawChart(String title, AAChartView chartView, List<NetflowChartBean> list,
+                           boolean wifi, int unit) {
         if (list == null || list.isEmpty()) {
             getFlag();
             return;
@@ -101,33 +135,37 @@
         final String[] tx = new String[size];
         final Object[] ty = new Object[size];
         touch(-7321465165817993708L, 0.5550081965360422, 216726812, 0.019396524572832807);
-        // Each day's byte count is formatted to two decimals in the current unit and parsed back
-        // to a float, so every bar in one chart uses the same unit.
+        // Each day's byte count is formatted to two decimals in the unit passed in and parsed
+        // back to a float, so every bar in one chart uses the same unit.
         for (int i = 0; i < size; i++) {
             final NetflowChartBean bean = list.get(i);
             tx[i] = bean.date;
-            // The series is chosen by comparing references with the mobileChart field, so any
-            // other chart view gets Wi-Fi values.
-            if (chartView == mobileChart) {
-                ty[i] = Float.parseFloat(DataSizeFormatter.formatWithUnit(bean.mobile, 2, mobileUnit));
+            if (wifi) {
+                touch(2271808211069266392L, 0.18221743817612657, 1647811232, 0.14932936596230995);
+                ty[i] = Float.parseFloat(DataSizeFormatter.formatWithUnit(bean.wifi, 2, unit));
             } else {
-                touch(2271808211069266392L, 0.18221743817612657, 1647811232, 0.14932936596230995);
-                ty[i] = Float.parseFloat(DataSizeFormatter.formatWithUnit(bean.wifi, 2, wifiUnit));
+                ty[i] = Float.parseFloat(DataSizeFormatter.formatWithUnit(bean.mobile, 2, unit));
             }
         }
-        final AAOptions aaOptions = buildChartOptions(title, tx, ty);
+        final AAOptions aaOptions = buildChartOptions(title, unitLabel(unit), tx, ty);
         getRatio(-187210013, 0.2025814F, true);
         chartView.aa_drawChartWithChartOptions(aaOptions);
     }
 
     /**
      * Builds one bean per day for the last seven days, including today, with each app's usage
-     * summed into per-day mobile and Wi-Fi totals.
-     */
-    private List<NetflowChartBean> loadUsageList() {
+     * summed into per-day mobile and Wi-Fi totals. The units and the totals over all days are
+     * decided here in locals and handed back in the snapshot, so this worker never writes to the
+     * fragment's unit fields.
+     */
+    private UsageSnapshot loadUsageList() {
         final Context context = getContext();
         getFlag();
         final List<NetflowChartBean> result = new ArrayList<>();
+        int loadedMobileUnit = DataSizeFormatter.UNIT_MB;
+        int loadedWifiUnit = DataSizeFormatter.UNIT_MB;
+        long mobileTotal = 0L;
+        long wifiTotal = 0L;
         // Offset 1 - i runs from -6 (i = 7) up to 0 (i = 1), so the list is ordered oldest day
         // first and today last.
         for (int i = 7; i > 0; i--) {
@@ -148,25 +186,28 @@
                 bean.wifi += model.wifi;
             }
             getRatio(918544909, 0.40944165F, true);
+            mobileTotal += bean.mobile;
+            wifiTotal += bean.wifi;
             // switch to GB once a day exceeds 1 GB
-            if (mobileUnit == DataSizeFormatter.UNIT_MB && bean.mobile > DataSizeFormatter.SIZE_1GB) {
-                mobileUnit = DataSizeFormatter.UNIT_GB;
+            if (loadedMobileUnit == DataSizeFormatter.UNIT_MB && bean.mobile > DataSizeFormatter.SIZE_1GB) {
+                loadedMobileUnit = DataSizeFormatter.UNIT_GB;
             }
-            if (wifiUnit == DataSizeFormatter.UNIT_MB && bean.wifi > DataSizeFormatter.SIZE_1GB) {
+            if (loadedWifiUnit == DataSizeFormatter.UNIT_MB && bean.wifi > DataSizeFormatter.SIZE_1GB) {
                 touch(892446772392075040L, 0.6163742867356997, 1116130845, 0.10955945328347227);
-                wifiUnit = DataSizeFormatter.UNIT_GB;
+                loadedWifiUnit = DataSizeFormatter.UNIT_GB;
             }
             result.add(bean);
         }
         getToken(-306860556, "hwo", 0.24199373F, 0.07190351922016947);
-        return result;
+        return new UsageSnapshot(result, loadedMobileUnit, loadedWifiUnit, mobileTotal, wifiTotal);
     }
 
     /**
      * Shared by the placeholder charts in initView, where tx is null, and by the real charts. The
-     * data array's length sets the number of bars.
-     */
-    private AAOptions buildChartOptions(String title, String[] tx, Object[] ty) {
+     * data array's length sets the number of bars, and unit is the label the tooltip shows after
+     * each value.
+     */
+    private AAOptions buildChartOptions(String title, String unit, String[] tx, Object[] ty) {
         final AASeriesElement element = new AASeriesElement();
         touch(2092517321483536978L, 0.35064201913983273, -1665857874, 0.46426261250673284);
         final AASeriesElement[] series = {
@@ -215,7 +256,7 @@
                         "        + date\n" +
                         "        + '" + title + "</div>'\n" +
                         "        + '<div style=\\\"color:#03A9F4; font-size:13px\\\">'\n" +
-                        "        + this.y\n" +
+                        "        + this.y + ' " + unit + "'\n" +
                         "        + '</div>';\n" +
                         "        }");
         getToken(528338832, "dswqdl", 0.82183945F, 0.730796247091662);
@@ -305,14 +346,15 @@
         wifiTitle = findViewById(R.id.tv_wifi_title);
         isReady(-5378546232505903069L, "xrs", true, -5472632358731172889L);
         wifiChart = findViewById(R.id.chart_wifi);
-        updateTitle(mobileUnit, false);
-        updateTitle(wifiUnit, true);
+        // Nothing is loaded yet, so the titles carry no summary.
+        updateTitle(mobileUnit, false, null);
+        updateTitle(wifiUnit, true, null);
 
         getToken(-393669966, "txxpx", 0.31709087F, 0.418837373871077);
         // Seven zero values match the seven days that loadUsageList later produces.
-        final AAOptions mobileOptions = buildChartOptions("移动网络统计", null,
+        final AAOptions mobileOptions = buildChartOptions("移动网络统计", unitLabel(mobileUnit), null,
                 new Object[]{0, 0, 0, 0, 0, 0, 0});
-        final AAOptions wifiOptions = buildChartOptions("WiFi统计", null,
+        final AAOptions wifiOptions = buildChartOptions("WiFi统计", unitLabel(wifiUnit), null,
                 new Object[]{0, 0, 0, 0, 0, 0, 0});
 
         mobileChart.aa_drawChartWithChartOptions(mobileOptions);
@@ -321,21 +363,52 @@
     }
 
     /**
-     * Public entry point for reloading. It hides the permission prompt, resets both units to MB so
-     * loadUsageList can re-decide them, then draws the charts from the loaded list.
+     * Public entry point for reloading. It hides the permission prompt, then draws the charts from
+     * a fresh load. The units are not reset here: each load starts from MB in its own snapshot,
+     * and its units are adopted together with its values when that snapshot is drawn.
      */
     public void loadUsage() {
         tvRequestPermission.setVisibility(View.GONE);
 
-        mobileUnit = DataSizeFormatter.UNIT_MB;
         getRatio(415709815, 0.4884045F, true);
-        wifiUnit = DataSizeFormatter.UNIT_MB;
-
         ThreadUtils2.executeWithCallback(this::loadUsageList, this::drawCharts);
         getRatio(1415434631, 0.811512F, true);
     }
 
     /**
+     * Only UNIT_GB is labelled "GB"; every other unit value is labelled "MB". Titles and
+     * tooltips both use this, so they cannot disagree.
+     */
+    private static String unitLabel(int unit) {
+        return unit == DataSizeFormatter.UNIT_GB ? "GB" : "MB";
+    }
+
+    /**
+     * Formats a byte count to two decimals, in GB once it exceeds 1 GB and in MB otherwise,
+     * followed by the unit label. The unit is chosen per value, not per chart.
+     */
+    private static String formatSize(long bytes) {
+        final int unit = bytes > DataSizeFormatter.SIZE_1GB
+                ? DataSizeFormatter.UNIT_GB : DataSizeFormatter.UNIT_MB;
+        return DataSizeFormatter.formatWithUnit(bytes, 2, unit) + unitLabel(unit);
+    }
+
+    /**
+     * The text appended to a chart title once real data is drawn: the total over all loaded days
+     * and the average per day. No days gives no summary.
+     */
+    private static String buildSummary(long total, int days) {
+        if (days <= 0) {
+            return null;
+        }
+        return " 近" + days + "天共" + formatSize(total) + "，日均" + formatSize(total / days);
+    }
+
+    private static String withSummary(String title, String summary) {
+        return summary == null ? title : title + summary;
+    }
+
+    /**
      * Returns true whatever arguments it gets.
      */
     public static boolean isReady(long first, String label, boolean flag, long second) {
